Sharing from this helper is unreliable in ways a user can see. The Moments share starts before the caller's result listener is attached, so its success, error or cancel callback can be lost, while the chat and QQ shares attach it first. The QQ image file counts as saved even when the bitmap could not be encoded, and the file stream stays open when a write step fails. The three share methods each repeat the same setup, and the QQ path decodes the icon twice. Every share should report back to its listener, and QQ should only receive an image path that really holds a picture.

Right now the three public share methods each build their own `Wechat.ShareParams` from scratch and then talk to the platform object directly. `share2weichat` and `share2qq` call `setPlatformActionListener(l)` and then `share(sp)`. `share2moment` does it the other way round: it calls `weixin.share(sp)` first and only then `weixin.setPlatformActionListener(l)`. If the platform reports a result during the `share` call itself, for example an error because WeChat is not installed, there is probably no listener to receive it yet, so the caller never hears back. For a share sheet that waits for a callback to close a dialog or show a toast, that is a real defect, and it only affects Moments.

The cause is structural rather than a one-off typo. Each method carries its own copy of the "attach listener, then share" sequence, so the order can drift between copies, and it already has. So I do more than swap two lines in `share2moment`. I route all three platforms through one private `dispatchShare(Platform, Wechat.ShareParams, PlatformActionListener)` that always attaches the listener and then shares. Declaring the first parameter as `Platform` works because `WechatMoments`, `Wechat` and `QQ` are all platform objects that the file already calls `setPlatformActionListener` and `share` on. Declaring the second as `Wechat.ShareParams` fits because every share method in the file already builds that type, including the QQ one, and `qq.share(sp)` compiles today with it.

The two WeChat methods also build identical webpage parameters: title, text, `Platform.SHARE_WEBPAGE`, the launcher icon as image data, and the link through `setUrl`. I move that into `buildWebpageParams(context, title, content, strUrl)`, and the explanatory comment about webpage shares moves with it. After that, each WeChat method is just "create the platform, build params, dispatch". I considered merging those two methods into one with a flag, but callers use `share2moment` and `share2weichat` by name, so both keep their public signatures. Only their bodies get shorter.

Icon decoding moves into `decodeShareIcon(context)` so that one place names the resource. In `share2qq` the icon is decoded once into `bitmap`. That same bitmap is written to disk by `saveImage` and passed to `setImageData`. Today the QQ method calls `BitmapFactory.decodeResource` twice for the same drawable, which doubles the allocation for no benefit. The QQ-specific link handling stays as it is: `setTitleUrl`, `setSite("Example Site")`, `setSiteUrl` and `setText`. QQ does not use the webpage builder, because its parameters really differ.

The second half of the problem is `saveImage`. Its contract, stated in its own comment and relied on by `share2qq`, is to return the path when the file was written and an empty string when it was not. The current body breaks that contract in one case and leaks a resource in another. First, it ignores the boolean from `bmp.compress`. If encoding fails, nothing throws, and the method still returns `SELECT_IMG_PATH + "drawable.jpg"`, so `share2qq` calls `setImagePath` with a file that is empty or truncated. Second, `fos.close()` sits inside the `try` after `flush()`. If `flush()` throws an `IOException`, the stream is never closed.

I restructure the write around a `saved` flag. `fos` starts as null, and `saved` takes the result of `compress`. `flush` stays in the `try`, the close moves into a `finally` that runs whenever the stream was opened, and an `IOException` from flushing or closing sets `saved` back to false. At the end the method returns `strPathName` only if `saved` is true. Otherwise it deletes whatever partial file exists and returns the empty string. A failed `FileOutputStream` construction still lands in the `FileNotFoundException` branch and leaves `saved` false, so that path still returns the empty string, as it does today.

Before touching the file system, the method now checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns the empty string at once if storage is not mounted. Today that case probably ends in a `FileNotFoundException` with a printed stack trace. The result is the same, but the early exit makes the intent clear and avoids a pointless `mkdir` attempt. The directory step changes from an unchecked `appDir.mkdir()` to `!appDir.exists() && !appDir.mkdirs()`, which returns the empty string when the folder cannot be created. That matters because the constant points under the external storage root, and `mkdirs` also copes with a missing parent.

I keep `saveImage` public with the same signature, the same fixed file name `drawable.jpg`, the same DCIM location, and the same JPEG quality of 100. The returned path is still built by appending the name to `SELECT_IMG_PATH`, whose trailing slash the field comment describes. The empty-string convention stays exactly as it is, so the `TextUtils.isEmpty` check in `share2qq` keeps working. I do not add a null check on `bmp`. The only in-file caller passes the decoded launcher icon, and a null-bitmap policy would be a separate decision.

Here is an example of the listener order. A caller invokes `share2moment(context, text, text, url, l)` on a device where the share fails immediately. Under the present lines, `share` runs while no listener is set, so `l.onError` is probably never called, and the listener attached afterwards sits idle. Under the new lines, `dispatchShare` sets `l` first and then calls `share`, so `l` receives the error. For `share2weichat` and `share2qq` the observable order is the same as today.

Here is an example of the save path. Suppose `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns false and every stream call succeeds. Today `saveImage` returns the path ending in `/DCIM/drawable.jpg`, so QQ gets an image path and an image. With the new lines, `saved` stays false, the partial file is deleted, and the method returns the empty string. `share2qq` then skips `setImagePath` and sends only the in-memory bitmap, which is the documented fallback. When everything succeeds, both versions return the same path string.

Two edge cases need thought. If `fos.close()` itself throws, the old code had already set `strPathName` to empty through the `IOException` branch, and the new code does the same by clearing `saved` inside the `finally`. When the write fails after the `FileOutputStream` has opened the file, the existing `drawable.jpg` from an earlier successful run was already truncated by that opening. Deleting it therefore loses nothing usable, and a later share cannot pick up a stale, broken file.

The file header describes the listener handoff and the QQ fallback, so it has to say that the listener is attached before the share starts, that QQ reuses the same in-memory bitmap, and which failures now produce the empty path. The in-method comments about QQ link handling and the empty-string signal stay true. The empty-string comment moves next to the single failure return, because the two catch branches no longer assign the path.

A test should pin down three things. First, for each of the three public methods, the platform has the listener set before `share` is invoked, which a recording `Platform` double or a listener that fires synchronously can show. Second, `saveImage` returns the empty string and leaves no `drawable.jpg` behind when compression reports failure. It should also return the empty string when storage is reported as unmounted. Third, on success `saveImage` returns `SELECT_IMG_PATH + "drawable.jpg"` and the file is non-empty.

Nothing outside this class has to change. The activity that shares deal details gets the helper through `getInstance()` and calls `share2weichat`, `share2moment` and `share2qq` with a context, strings, a URL and a listener. Those signatures and the singleton accessor stay as they are. The only differences callers can notice are the intended ones: Moments callbacks arrive, and QQ only gets a file path when a real image was written.

@@ -1,9 +1,11 @@
 /*
  * Builds ShareSDK share requests for WeChat Moments, WeChat chat and QQ from a title, text and
- * link, each carrying the app's launcher icon, and passes the caller's PlatformActionListener to
- * the chosen platform. The QQ path first writes the icon to a JPEG under the external DCIM folder
- * through saveImage and attaches that file path as well as the in-memory bitmap. If the write
- * fails, the path is empty and only the bitmap goes out. getInstance creates one instance on first
+ * link, each carrying the app's launcher icon, and attaches the caller's PlatformActionListener to
+ * the chosen platform before the share starts, so every platform can report back. The QQ path
+ * first writes the icon to a JPEG under the external DCIM folder through saveImage and attaches
+ * that file path as well as the same in-memory bitmap. If the write fails (storage not mounted,
+ * folder not creatable, encoding or stream failure), the path is empty and only the bitmap goes
+ * out. getInstance creates one instance on first
  * call and returns it after that.
  */
 package com.renvenix.golo4light.utils;
@@ -57,16 +59,8 @@
 	 */
 	public void share2moment(Context context, String title, String content, String strUrl, PlatformActionListener l) {
 		WechatMoments weixin = new WechatMoments(context);
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setTitle(title);
-		sp.setText(content);
-		// Webpage share: the link given to setUrl is what the share points to, and the decoded
-		// launcher icon is attached as image data.
-		sp.setShareType(Platform.SHARE_WEBPAGE); // 网页类型
-		sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		sp.setUrl(strUrl);
-		weixin.share(sp);
-		weixin.setPlatformActionListener(l); // 设置分享事件回调
+		Wechat.ShareParams sp = buildWebpageParams(context, title, content, strUrl);
+		dispatchShare(weixin, sp, l); // 设置分享事件回调后再分享
 	}
 
 	/**
@@ -78,15 +72,9 @@
 	 */
 	public void share2weichat(Context context, String title, String content, String strUrl, PlatformActionListener l) {
 		Wechat weixin = new Wechat(context);
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setTitle(title);
-		sp.setText(content);
-		sp.setShareType(Platform.SHARE_WEBPAGE); // 网页类型
-		sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		sp.setUrl(strUrl);
+		Wechat.ShareParams sp = buildWebpageParams(context, title, content, strUrl);
 		
-		weixin.setPlatformActionListener(l); // 设置分享事件回调
-		weixin.share(sp);
+		dispatchShare(weixin, sp, l); // 设置分享事件回调后再分享
 	}
 
 	/**
@@ -101,48 +89,100 @@
 		// QQ takes its link through setTitleUrl and setSiteUrl instead of the setUrl used by the
 		// two WeChat methods.
 		sp.setTitleUrl(strUrl); // 标题的超链接
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		// The icon is decoded once and used both for the saved file and for the image data.
+		Bitmap bitmap = decodeShareIcon(context);
 		// saveImage returns an empty string when writing fails, so the check below adds an image
 		// path only when a file was really written.
 		String strPathName = saveImage(context,bitmap);
 		if(!TextUtils.isEmpty(strPathName)){
 			sp.setImagePath(strPathName);   //图片
 		}
-		sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+		sp.setImageData(bitmap);
 		sp.setSite("Example Site");
 		sp.setSiteUrl(strUrl);
 		sp.setText(content);
 		
 		
 		QQ qq = new QQ(context);
-		qq.setPlatformActionListener(l); // 设置分享事件回调
-		qq.share(sp);
+		dispatchShare(qq, sp, l); // 设置分享事件回调后再分享
+	}
+
+	/**
+	 * 微信网页分享参数
+	 *
+	 * Webpage share: the link given to setUrl is what the share points to, and the decoded
+	 * launcher icon is attached as image data. Both WeChat methods build their parameters here.
+	 */
+	private Wechat.ShareParams buildWebpageParams(Context context, String title, String content, String strUrl) {
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setTitle(title);
+		sp.setText(content);
+		sp.setShareType(Platform.SHARE_WEBPAGE); // 网页类型
+		sp.setImageData(decodeShareIcon(context));
+		sp.setUrl(strUrl);
+		return sp;
+	}
+
+	/**
+	 * 分享用图标
+	 */
+	private Bitmap decodeShareIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+	}
+
+	/**
+	 * The listener is attached before share is called, so a platform that reports back during
+	 * the share call still reaches the caller.
+	 */
+	private void dispatchShare(Platform platform, Wechat.ShareParams sp, PlatformActionListener l) {
+		platform.setPlatformActionListener(l); // 设置分享事件回调
+		platform.share(sp);
 	}
 
 	// 保存bitmap至本地，失败时返回空字符串
 	public String saveImage(Context context,Bitmap bmp) {
+		// Nothing can be written while external storage is not mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
 		File appDir = new File(SELECT_IMG_PATH);
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return "";
 		}
 		// The name is fixed, so each call overwrites the same file in the DCIM folder.
 		String fileName = "drawable.jpg";
 		String strPathName = SELECT_IMG_PATH+fileName;
 		File file = new File(appDir, fileName);
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
-			 // Quality 100 is the top of the 0 to 100 JPEG scale.
-			 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			 fos.flush();
-			 fos.close();
+			// Quality 100 is the top of the 0 to 100 JPEG scale. compress reports false when the
+			// bitmap could not be encoded, which counts as a failed write.
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
-			// The empty string is the failure signal that share2qq tests with TextUtils.isEmpty.
-			strPathName = "";
 			e.printStackTrace();
 		} catch (IOException e) {
-			strPathName = "";
+			saved = false;
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// A half-written file must not be picked up by a later share, so it is removed.
+			if (file.exists()) {
+				file.delete();
+			}
+			// The empty string is the failure signal that share2qq tests with TextUtils.isEmpty.
+			return "";
 		}
 		return strPathName;
 	}
